WallpaperActionHandler takes a bare int that decides which wallpaper callback it performs, and it accepts any int at all. A value nobody defined is quietly treated as response delivery, so a mistyped click handler only fails when the user taps, with a ClassCastException that says nothing about the real mistake. Make the four supported actions available to callers under readable names, and have an unsupported value refused when the handler is created, with a message that includes the value. Handlers created with 0, 1, 2 or 3 must keep behaving exactly as they do today.

The handler stores whatever int it is given and leaves the meaning of that number to the switch in invoke. Cases 0, 1 and 2 are spelled out, while response delivery lives in the default branch. That makes delivery both a real action and the catch-all for every mistake. The field's own comment admits it: the value is never range-checked and anything unexpected takes the default branch.

The cost shows up with a concrete wrong value. If someone writes 4 while wiring a click, the constructor stores 4 without complaint. On the tap, invoke receives a View, falls to default and tries to cast it to Result, which throws ClassCastException. The failure is far from the line that is wrong, and it talks about a cast rather than about the type. The quieter variant is worse: a handler built with -1 and handed a Result today delivers it as if nothing were amiss, so the error may never surface.

I want the set of actions to be closed and the check to happen at construction, because that is where the bad value is written. The constructor will throw IllegalArgumentException for anything below 0 or above 3, before either field is assigned. With 4 the message becomes "Unknown wallpaper action type: 4", raised while the screen is being wired up instead of on a later tap. With 3 and a Result, the value passes the check, reaches the delivery branch and goes to handleResponse with the same fragment and argument as before, then returns Unit.

Names go along with the check, since the numbers are the reason such a slip is easy to make. Public int constants for the two reloads, opening settings and delivering a response give callers something readable, and the switch can use them as case labels because they are compile-time constants. They also let the comments refer to an action by name: the remark that the no-data reload skips the network check currently points at "type 1", which means little without looking the number up.

An enum would express a closed set more strongly, but it does not fit here. AllWallpaperFragment constructs these handlers with the literals 0, 1, 2 and 3, so replacing the int parameter would break those lines, and a second constructor would leave two ways to say the same thing. Splitting the branches into separate classes runs into FunctionObserver, whose constructor takes a WallpaperActionHandler specifically. Keeping the int, giving each value a name and validating it leaves both of them compiling untouched, and the fragment can move to the names whenever it is convenient.

Inside invoke, delivery gets its own case, and default turns into an IllegalStateException. Because the type field is final and the constructor has already vetted it, that branch should not be reachable. I still want it: if someone later adds a fifth constant and widens the range but forgets the switch, the handler will report the omission instead of handing the argument to handleResponse. The range check does rely on the values staying contiguous, which is worth remembering when a constant is added; a lookup of known values would avoid that, but for four consecutive numbers it is more machinery than the problem deserves.

The visible difference is confined to values outside 0 to 3. Anything that depended on, say, 7 meaning delivery will now fail in the constructor, and that is the intent. The four values the fragment passes are all in range, so it gets what it gets now. Within delivery, an argument of the wrong class still ends in ClassCastException, since the cast itself is unchanged, and I keep the comment that says so while dropping the part about other types landing there.

Tests should pin the boundaries: -1 and 4 are rejected with IllegalArgumentException and the offending number appears in the message, while 0 and 3 construct normally. I would also assert that the constants equal 0, 1, 2 and 3, because callers using literals depend on that mapping. Checking the branches themselves probably needs a mocked or hosted fragment; the most useful case there is that type 3 still passes its Result on to handleResponse.

@@ -16,34 +16,54 @@
 import com.selvevik.sms.messages.text.messaging.chat.checks.NetworkChecks;
 
 public final class WallpaperActionHandler implements Function1 {
+    /** Click on refresh in the no-data state: reloads the list without checking the network. */
+    public static final int RELOAD_NO_DATA = 0;
+
+    /** Click on refresh in the no-internet state: reloads the list only if a network is available. */
+    public static final int RELOAD_NO_INTERNET = 1;
+
+    /** Click on the open-settings text: forwards the clicked view to the fragment. */
+    public static final int OPEN_SETTINGS = 2;
+
+    /** Observed response: hands the Result to the fragment. */
+    public static final int DELIVER_RESPONSE = 3;
+
     /**
-     * Selector for the switch in invoke; it is never range-checked, so any unexpected value takes
-     * the default branch.
+     * Selector for the switch in invoke; always one of the constants above, because the
+     * constructor rejects every other value.
      */
     public final int type;
     public final AllWallpaperFragment fragment;
 
+    /**
+     * @param i one of the action constants of this class
+     * @throws IllegalArgumentException if i is not one of them
+     */
     public WallpaperActionHandler(AllWallpaperFragment wallpaperFragment, int i) {
+        // The constants are contiguous, so a range check covers exactly the known actions.
+        if (i < RELOAD_NO_DATA || i > DELIVER_RESPONSE) {
+            throw new IllegalArgumentException("Unknown wallpaper action type: " + i);
+        }
         this.type = i;
         this.fragment = wallpaperFragment;
     }
 
-    // type 0 and 1 reload the list, 2 forwards a view click, any other value delivers an observed response
+    // The click actions expect the clicked View as argument, DELIVER_RESPONSE expects a Result
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case RELOAD_NO_DATA: {
                 View it = (View) obj;
                 // A null view throws NullPointerException before anything is logged.
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppUtils.logAnalyticsEvent(null, "wallpaper_no_data_refresh");
                 AllWallpaperFragment this$0 = this.fragment;
-                // Unlike type 1, this reloads without checking the network first.
+                // Unlike RELOAD_NO_INTERNET, this reloads without checking the network first.
                 this$0.showWallpapers();
                 this$0.loadWallpapers();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RELOAD_NO_INTERNET: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppUtils.logAnalyticsEvent(null, "wallpaper_internet_refresh");
@@ -58,16 +78,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case OPEN_SETTINGS:
                 // The fragment's static helper takes the fragment explicitly along with the
                 // clicked view.
                 AllWallpaperFragment.onOpenSettingsClick(this.fragment, (View) obj);
                 return Unit.INSTANCE;
-            default:
-                // Every type other than 0, 1 or 2 lands here, and any argument that is not a
-                // Result throws ClassCastException.
+            case DELIVER_RESPONSE:
+                // Any argument that is not a Result throws ClassCastException.
                 AllWallpaperFragment.handleResponse(this.fragment, (Result) obj);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a new action is accepted by the constructor but has no
+                // branch here.
+                throw new IllegalStateException("Unhandled wallpaper action type: " + this.type);
         }
     }
 }
